When text is inserted while buffered text is still waiting to be flushed, stored scope positions come out wrong. The insertion's queued shift moves the pending text's reference position to the insertion point before that text is flushed. So the pending length is applied at the wrong place, and scopes between the two positions drift too far. Two related gaps can also lose or misplace shifts. A selection change checks and flushes the buffer without holding the shift lock throughout. Resuming an open store leaves a moment with no store, and a queued shift can be dropped then.

Every text change queues a runnable on storeWork. For an insertion, that runnable first sets bufferReferenceIndex to start and then calls updateNodeLocations(start, count - before). That method begins with the no-argument updateNodeLocations(), which flushes any pending buffer as one shift of buffer.length() starting at bufferReferenceIndex. The assignment runs before the flush, so the pending text is flushed at the new edit's position instead of where it was typed. The assignment does no good afterwards either. The two-argument method resets bufferReferenceIndex to -1 at the end, so the value lives only long enough to corrupt the flush. The write also happens on the store thread outside any lock.

Here is an example. The buffer holds three characters with bufferReferenceIndex 20, and the user inserts two characters at 5. The current runnable sets the reference to 5, flushes a shift of 3 from 5, then shifts by 2 from 5. A scope starting at 12 probably ends at 17. With the assignment gone, the flush is a shift of 3 from 20, which leaves 12 alone, and then the shift of 2 from 5 moves it to 14. That is what the two edits mean in the order they happened.

Once the assignment goes, the three branches all do the same thing. The deletion branch already passes count - before. The equal-length branch passes 0, which is what count - before gives when they match. I collapse them into a single call to updateNodeLocations(start, count - before). I keep the comment's examples: inserting 2 at 10 gives (10, 2), deleting 3 gives (start, -3), and an equal-length replacement gives 0. I add a note that the pending text's own reference must not be overwritten first. I don't move the assignment to after the flush. The reset to -1 at the end would wipe it anyway, and the reference for buffered text is probably set wherever the buffer is filled.

onSelectionChanged is the second place where the pending reference matters. It reads buffer.length() without the lock, calls the synchronized flush, and then writes bufferReferenceIndex after the lock is released. A queued shift on storeWork can run between the check and the flush, or between the flush and the move. It then works from a buffer and reference that the selection handler is changing. Making the method synchronized puts the check, the flush and the move under the same lock as updateNodeLocations. Its behaviour stays as documented: it flushes at the old reference, then moves to selStart, and does nothing when the buffer is empty. AutocompleteEngine extends this class, and an override there still compiles. Whether it calls up into this method still has to be checked.

The third gap is in resume. When a helper is already open, it calls pause, which is synchronized, releases the lock, and then calls itself again to open a new helper. Between those two steps dbHelper is null. A shift that runs on storeWork in that moment takes the null branch. Its length change is skipped and the buffer is cleared, so positions are off from then on. The unsynchronized assignment of the new helper is also not guaranteed to be seen by the store thread. Making resume synchronized closes the gap. The lock is reentrant, so the nested pause and the recursive resume still work. A queued shift waits and then applies to the newly opened helper. MultiLanguageModel calls resume(context), and it keeps the same signature and result.

I considered queuing the selection flush onto storeWork instead. That would make onSelectionChanged asynchronous, and a subclass probably relies on the buffer being flushed when the call returns, so I stay with the lock. I also leave the pause-time dropping of shifts alone, since it is documented behaviour. The comment on the two-argument updateNodeLocations says both methods share one lock with pause. That becomes incomplete, so I extend it to name resume and onSelectionChanged. I also revise the comments on those two methods to say what the lock buys them.

The existing test calls updateNodeLocations(10, 5) and (50, -3) directly with an empty buffer, so its expected positions stay the same. A new test should put text in the buffer at a reference beyond the insertion point, for example three characters at 20. It should then call onTextChanged for an insertion of two at 5 and wait for storeWork to drain. A scope that started at 12 should then read 14, not 17, and one that started after 20 should have moved by five.

@@ -56,15 +56,9 @@
 			public void run() {
 				// The shift is count minus before: inserting 2 characters at 10 gives
 				// updateNodeLocations(10, 2), deleting 3 gives (start, -3), and an equal-length
-				// replacement gives 0.
-				if (before < count) {
-					bufferReferenceIndex = start;
-					updateNodeLocations(start, count - before);
-				} else if (before > count) {
-					updateNodeLocations(start, count - before);
-				} else {
-					updateNodeLocations(start, 0);
-				}
+				// replacement gives 0. Pending buffered text is flushed first at its own
+				// bufferReferenceIndex, so this edit must not move that reference beforehand.
+				updateNodeLocations(start, count - before);
 			}
 		});
 	}
@@ -86,7 +80,7 @@
 
 	/**
 	 * Pending text is flushed before the new shift so both are applied in edit order, and both
-	 * synchronized methods share one lock with pause.
+	 * synchronized methods share one lock with pause, resume and onSelectionChanged.
 	 */
 	public synchronized void updateNodeLocations(int positionFrom, int lengthDiff) {
 		updateNodeLocations();
@@ -100,9 +94,10 @@
 
 	/**
 	 * Flushes pending text at the old reference before moving the reference to the new selection
-	 * start; with an empty buffer nothing changes.
-	 */
-	public void onSelectionChanged(int selStart, int selEnd) {
+	 * start; with an empty buffer nothing changes. The check, the flush and the move hold the same
+	 * lock as queued shifts, so no shift on the store's thread runs in between.
+	 */
+	public synchronized void onSelectionChanged(int selStart, int selEnd) {
 		if (buffer.length() > 0) {
 			updateNodeLocations();
 			this.bufferReferenceIndex = selStart;
@@ -185,9 +180,10 @@
 	
 	/**
 	 * When a helper is already open, it is closed and the recursive call then finds null and opens
-	 * a fresh one.
-	 */
-	public void resume(Context context) {
+	 * a fresh one. The lock is held throughout, so a queued shift waits for the new helper instead
+	 * of being dropped while none is open.
+	 */
+	public synchronized void resume(Context context) {
 		if (dbHelper == null) {
 			if (dbName != null) {
 				dbHelper = new AutocompleteDBHelper(context, dbName);
